The document-filter test repeats the same long call chain four times: send the filter with the default header, unwrap the summary list, and map it to document numbers. The real intent of each step is the filter being changed and the expected numbers, and both are buried in that chain. I want each step to read as "these filters give these documents", with every current check kept as strict as it is now.

The test `filtrarDocumentosPorFechasYCampos` reuses one `RequestFiltrarDocumentos` through four calls. Between calls it changes one to four filters: `tieneDD`, then `tieneDD` again with the date range, recipient and number list, then `tipoFecha`. Every call is written out in full as `port.filtrarDocumentos(request, header()).getListaResumenDocumentos().getResumenDocumento()`. Three of the four also wrap that in `cada(..., ResumenDocumento::getNumeroDocumento)`. Because of that wrapper, each assertion spans two or three lines and is split in awkward places. The description assertion also reads `documentos.get(1)` three times inside one expression. The only thing that really differs between the steps is the filter set just before the call and the expected numbers, and the layout hides that.

I plan to add two small private static helpers next to `cada`, where the other shared test helpers already live. `resumenes(request)` sends the filter with the default `header()` and returns the summary list. `numerosDocumento(request)` maps that list through `cada` to the document numbers, in the order the service returns them. I am not writing one generic helper that takes a port call as a lambda. The file has one operation with this chain repeated, and the other tests that call the same operation twice would only get more complex with a functional wrapper. Both helpers declare `throws Exception`, like the tests do, so the checked service fault still passes through unchanged.

The first call has to stay a full list, because the test checks both the numbers and the descriptions of the second summary. So it becomes `resumenes(request)` stored in a local, and its number check still goes through `cada` on that local. The triple `documentos.get(1)` becomes a single local `segundo`. The three later calls collapse to `assertEquals(..., numerosDocumento(request))`. Every assertion keeps its expected value and its ordered comparison. The comments stay accurate, because each step still sends the same request state. No check is dropped or loosened.

Take the step after `request.setTieneDD(1)`. Today it calls the port, unwraps the summaries, maps them to numbers and compares the result with `List.of(5002L)`. Under the new lines, `numerosDocumento(request)` makes the same call with the same `header()` and yields the same `List<Object>` for the same comparison. Likewise, after `setTipoFecha("ENTREGA")` both forms compare `List.of(5001L)` with the mapped result of one call. The request object is shared and mutated exactly as before, so the filters from earlier steps still apply to later ones.

Nothing outside the test class is affected, since the helpers are private and take only the request. The rest of the program does not depend on this class. The test itself pins down the same behaviour as before. It checks the date range alone, the resolved descriptions of the second document, the `tieneDD` narrowing, clearing it with null together with recipient and number-list filters, and switching to the delivery date.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Sends the document filter with the default header and returns the summaries in the order the
+     * service gives them.
+     */
+    private static List<ResumenDocumento> resumenes(RequestFiltrarDocumentos request) throws Exception {
+        return port.filtrarDocumentos(request, header()).getListaResumenDocumentos().getResumenDocumento();
+    }
+
+    /**
+     * Document numbers of the document filter result, kept in order.
+     */
+    private static List<Object> numerosDocumento(RequestFiltrarDocumentos request) throws Exception {
+        return cada(resumenes(request), ResumenDocumento::getNumeroDocumento);
+    }
+
+    /**
      * Asserts that the call throws the service fault with this code. It also asserts that the
      * exception message equals the fault's descripcion, so message and fault body must stay in
      * step.
@@ -299,19 +314,17 @@
         request.setCodigoEmpresa(1);
         request.setFechaDesde("2026-11-02");
         request.setFechaHasta("2026-11-10");
-        List<ResumenDocumento> documentos = port.filtrarDocumentos(request, header()).getListaResumenDocumentos()
-            .getResumenDocumento();
+        List<ResumenDocumento> documentos = resumenes(request);
         // With only a date range, documents 5001 and 5002 fall inside it.
         assertEquals(List.of(5001L, 5002L), cada(documentos, ResumenDocumento::getNumeroDocumento));
         // The second document's summary carries the resolved descriptions of its document type,
         // service type and macro-state.
-        assertEquals(List.of("Factura", "Prioritario", "En transito"), List.of(documentos.get(1)
-            .getDescripcionTipoDocumento(), documentos.get(1).getDescripcionTipoServicio(), documentos.get(1)
-            .getDescripcionMacroestado()));
+        ResumenDocumento segundo = documentos.get(1);
+        assertEquals(List.of("Factura", "Prioritario", "En transito"), List.of(segundo.getDescripcionTipoDocumento(),
+            segundo.getDescripcionTipoServicio(), segundo.getDescripcionMacroestado()));
         // Adding tieneDD 1 keeps only the document that has it, 5002.
         request.setTieneDD(1);
-        assertEquals(List.of(5002L), cada(port.filtrarDocumentos(request, header()).getListaResumenDocumentos()
-            .getResumenDocumento(), ResumenDocumento::getNumeroDocumento));
+        assertEquals(List.of(5002L), numerosDocumento(request));
 
         // Null clears the tieneDD filter; the wider range, recipient and explicit number list then
         // select 5001 and 5003.
@@ -320,13 +333,11 @@
         request.setDestinatario("Perez");
         request.setListaNumerosDocumento(new ObjetoListaNumerosDocumento());
         request.getListaNumerosDocumento().getNumeroDocumento().addAll(List.of(5001L, 5003L));
-        assertEquals(List.of(5001L, 5003L), cada(port.filtrarDocumentos(request, header())
-            .getListaResumenDocumentos().getResumenDocumento(), ResumenDocumento::getNumeroDocumento));
+        assertEquals(List.of(5001L, 5003L), numerosDocumento(request));
         // Filtering on the delivery date instead of the default date field leaves only 5001 inside
         // the range.
         request.setTipoFecha("ENTREGA");
-        assertEquals(List.of(5001L), cada(port.filtrarDocumentos(request, header()).getListaResumenDocumentos()
-            .getResumenDocumento(), ResumenDocumento::getNumeroDocumento));
+        assertEquals(List.of(5001L), numerosDocumento(request));
     }
 
     @Test
